The achievements menu lists twelve rows, each with its own "(n / goal)" progress. Nothing says how many achievements are done overall. To see how far along they are, players have to scan every row and count the completed icons themselves.

The menu should open with a summary row showing the number of completed achievements out of the total, for example "(3 / 12)". It should carry the completed icon only once every achievement is done. The row must stay current whenever the menu is opened or resized, like the per-achievement rows.

The menu is built once in the constructor through buildMenu. That method creates the panel with a title string, sets the gap and then adds one DisplayItem per achievement. Each item starts with the incomplete icon and the text from describe. Later, every refresh and every resize runs layoutItems, which rewrites each item's icon, progress text and wrapped name and description from the current counts. Each row can only say something about itself. Overall progress appears nowhere on the screen, so a player who wants to know how many of the twelve are finished has to count the completed icons by hand.

The information is easy to get. isComplete already compares counts[index] against goalFor(index), and the set of achievements runs from 0 to NUM_TROPHIES - 1. goalFor returns a positive goal for every index in that range, so isComplete never hits the -1 default for a real achievement. Counting completions means looping over NUM_TROPHIES and counting true results. I want a small public static countCompleted for this. It sits next to isComplete and works only from the static counts array, so it gives the same answer from the menu instance or from anywhere else.

Displaying the count gets its own formatter, describeSummary. It builds "(completed / NUM_TROPHIES)" with a StringBuffer, the same way describe builds "(n / goal)". Keeping both formatters in the same shape means the summary row reads like the other rows and avoids any new locale text. I considered reusing describe with a made-up index, but describe is tied to counts and goalFor by index. Pushing a thirteenth index through those would break the rule that everything indexed 0..11 lines up with the two string lists.

The row itself is a separate field, summary, and not a thirteenth element of items. layoutItems indexes items, LocaleStrings.getStringList(0) and getStringList(1) with the same i, so a longer items array would read past the string lists or shift every name by one. With a separate field, the loop and the lists stay untouched. The summary row is created in buildMenu right after panel.gap is set and before the loop, and it is added to the panel first. That puts it at the top of the list, which is where an overview belongs.

In buildMenu the summary starts like the other rows, with the incomplete icon menuIcons[5] and its text from describeSummary. Building the menu happens in the constructor, before any load has necessarily run, so the initial text may say "(0 / 12)". That does not matter, because the menu is only shown through refresh, and refresh runs layoutItems before menu.show.

In layoutItems the summary is updated just before the per-achievement loop. Its image becomes menuIcons[6] when countCompleted equals NUM_TROPHIES, and menuIcons[5] otherwise. That matches the loop's rule that 6 means completed and 5 means not yet. Its text is set from describeSummary. Its frames are set by splitting LocaleStrings.getString(3) at the same width x2 the other rows use. That is the string buildMenu passes as the panel title, so the summary row is named after the achievements menu itself and needs no new locale entry. I leave the summary's description lines alone. The row has no description of its own, and it keeps whatever createImageText gave it, which is probably how a plain image-and-text item renders anyway. That still has to be checked against how DisplayItem draws an item with no description lines.

The wrap width is x2 because the summary has the same icon and the same margins as every other row. Reusing the computed value keeps it aligned with them. resize calls layoutItems before it repositions the panel, so the summary rewraps with the new width at no extra cost.

Take a save where achievements 0, 2 and 3 have reached their goals and the rest have not. Today the menu shows twelve rows: three with the completed icon and texts such as "(1 / 1)" and "(517 / 500)", and nine with the incomplete icon. Nothing totals them. With the change, the first row shows the menu title, the incomplete icon and "(3 / 12)", followed by the same twelve rows as before. In a save where every slot is complete, the first row shows "(12 / 12)" with the completed icon.

Index 1 needs a closer look because it holds a streak rather than a sum. onRoundEnd clears counts[1] only while index 1 is incomplete, and once it is complete onRound only raises it when a longer streak beats the stored record. So once the streak achievement is done it stays counted in the summary. A completed achievement never drops out of the total when a later streak breaks. Counts above the goal, such as 517 of 500, still count as one completion, because isComplete uses a greater-or-equal comparison.

Loading is safe too. load calls resetAll first and then fills as many slots as the stored byte says, so any slot missing from an older save reads as 0 and counts as incomplete unless its goal were 0, which none are. The save format does not change at all. The summary is derived on demand and never stored, so save and load stay byte-for-byte identical.

Callers notice little. The constructor, refresh, hide, handleInput and resize keep their signatures, and the static event hooks are untouched. The one new public entry point is countCompleted, which is additive. handleInput still routes keys 4 and 9 to the info popup and everything else to menu.scrollByInput. The summary row is just one more panel item, so scrolling probably treats it like the rest, and the list becomes one row longer.

Announcements are unaffected. addProgress and announce still push an IconItem only on the step from incomplete to complete, with titles and texts from the same string lists. I chose not to append the running total to those popups, since that would change announcement texts the task does not ask about.

A test should load a known set of counts, for example three slots at or above their goals, and check that countCompleted returns 3 and that the summary row reads "(3 / 12)" after refresh. After every slot reaches its goal, it should read "(12 / 12)" with the completed icon. Another case worth fixing in a test is the streak slot: complete it, end a round so the live streak falls to zero, and confirm the summary total does not drop.

Finally, the doc comment on buildMenu currently says it builds one item per achievement. That stops being the whole truth, so I reword it to mention the leading summary row.

@@ -12,6 +12,10 @@
 
     private final MenuPanel menu;
     private DisplayItem[] items;
+    /**
+     * Extra first row showing how many achievements are completed out of NUM_TROPHIES.
+     */
+    private DisplayItem summary;
     private MenuRenderer textRenderer;
     /**
      * One progress value per achievement index 0..11. It is static, so it is shared by every
@@ -34,8 +38,9 @@
     private static final int NUM_TROPHIES = 12;
 
     /**
-     * Builds one item per achievement with the incomplete icon and a "(n / goal)" text.
-     * layoutItems later swaps in the real icon and wrapped text.
+     * Builds a leading summary item with the "(completed / total)" text, then one item per
+     * achievement with the incomplete icon and a "(n / goal)" text. layoutItems later swaps in
+     * the real icons and wrapped text.
      */
     private MenuPanel buildMenu() {
         GameResources.getInstance();
@@ -44,6 +49,10 @@
                                            BaseGameCanvas.centerX, GameResources.getGameX(),
                                            layoutWidth, 3, textRenderer);
         panel.gap = 4;
+        // The summary row comes first so the overall count is seen before the list.
+        summary = DisplayItem.createImageText(GameResources.getInstance().menuIcons[5],
+                                              describeSummary());
+        panel.addItem(summary);
         Image icon = GameResources.getInstance().menuIcons[5];
         items = new DisplayItem[NUM_TROPHIES];
         for (int i = 0; i < items.length; i++) {
@@ -216,6 +225,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the achievements whose progress has reached their goal, from 0 to NUM_TROPHIES.
+     */
+    public static int countCompleted() {
+        int completed = 0;
+        for (int i = 0; i < NUM_TROPHIES; i++) {
+            if (isComplete(i)) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     /**
@@ -296,6 +318,14 @@
     }
 
     /**
+     * For example, 3 of 12 achievements completed gives "(3 / 12)".
+     */
+    private static String describeSummary() {
+        return new StringBuffer().append("(").append(countCompleted()).append(" / ")
+                                     .append(NUM_TROPHIES).append(")").toString();
+    }
+
+    /**
      * Wrap width is the layout width minus two item margins and 1.5 icon widths. For example,
      * width 200, margin 8 and icon 16 give 200 - 8 - 8 - 24 = 160.
      */
@@ -318,6 +348,12 @@
         int x2 = x - GameResources.menuItemWidth - iconSpace;
         String[] list = LocaleStrings.getStringList(1);
         String[] labels = LocaleStrings.getStringList(0);
+        // The summary row is named after the menu title and gets the completed icon only when
+        // every achievement is done.
+        summary.image = GameResources.getInstance().menuIcons[
+                                    countCompleted() == NUM_TROPHIES ? 6 : 5];
+        summary.text = describeSummary();
+        summary.frames = textRenderer.splitLines(LocaleStrings.getString(3), x2);
         for (int i = 0; i < items.length; i++) {
             // Icon 6 marks a completed achievement and icon 5 an incomplete one.
             items[i].image = GameResources.getInstance().menuIcons[
